When a query reaches a nested object through an outer join and the current row has no match, the unmarshaller still tries to build that object. Its columns are in the result set, so they count as present, although every value in them is null. The parent then gets a hollow child, or the read fails on a required field. Subclasses need a way to say that a nested object may be missing from a row, and to get null for it. Multi-column keys must work too. Unmarshallers that say nothing must behave exactly as they do now.

The opening check in unmarshall() asks one question: is the first entry of COLUMNS, with its prefix, among the columns of the result set? If it is not, the method returns null. If it is, the method goes straight to unmarshallObject(). The comment beneath says as much, that only the presence of the column is examined and not its value. That is enough when a query leaves a nested object's columns out altogether, and it is the only case in which null comes back today.

An outer join breaks that reasoning. The query does select the nested columns, so the metadata lists them for every row, including the rows where the joined table had nothing to offer. The metadata describes the whole result set and cannot tell one row from another. Whether the nested object exists is a fact about the row, and nothing in unmarshall() looks at the row before it starts building.

Take a nested unmarshaller with the prefix "u" whose first column is "pk1". A row arrives where u__pk1 is null because the join found no match. The check finds u__pk1 in the metadata, so unmarshallObject() runs against nulls. Depending on which readers the subclass uses, it probably either fails on a required field or returns an object filled with defaults, which the parent then carries as if it were real. With the new behaviour and the nested object declared as outer joined, the key is read, found to be null, and unmarshall() returns null without calling unmarshallObject().

A second row has u__pk1 holding 42. Today the object is built, and it still is: the key read finds a value, the missing-row test answers false, and the method carries on as before. So the declaration only changes the rows that have nothing to build from.

The tempting shortcut is to test the value of the first column for every unmarshaller. I decide against it. Nothing obliges a subclass to put a non-null column first, and one that lists a nullable column there works today. With a blanket test its objects would silently vanish whenever that column was null. BbSelectQuery returns the result of unmarshall() directly, so top-level objects would be exposed to this as well. The behaviour therefore has to be asked for, and the flag starts out false.

The next question is where the flag lives. The parent knows how the join is written, so it is natural for the parent to declare it at registration. But the null has to come out of the nested unmarshaller's own unmarshall(), which the subclass calls for itself when it fills in nested objects. A note kept only in the parent would never be consulted there. So registration sets the flag on the nested instance, much as the table prefix is already given to it.

I add registerOuterJoinedUnmarshaller in two forms, one with an explicit prefix and one using the nested unmarshaller's default prefix, matching the pair that exists for ordinary registration. Both end in the ordinary registration, so an outer-joined unmarshaller is handled like any other registered one in every other respect. A boolean argument on the existing methods would do the same job, but a bare true at the call site says little, while the method name tells the reader what kind of join to expect in the query.

Next comes deciding which columns prove that a row is there. The first column is a sensible default, since the presence check already leans on it and has already confirmed that it was selected. It is not always right, though, so getJoinKeyColumns() is overridable. A subclass that lists a nullable column first can name its real key instead. The names are given bare and the prefix is added when they are read, so an override does not have to know which prefix the parent chose.

For a key of several columns I treat the row as missing only when all of them are null. Suppose the key is course_pk1 and user_pk1, and the row holds null and 7. Something was matched, so the object is built and any complaint about the null is left to the subclass. If both are null, there is nothing behind the columns and null is returned. Calling the row missing on the first null would hide partly filled data, which is worse than an error.

An empty or null key array needs care. With no columns to look at, the loop would end without finding a value, and every row would be declared missing. That is a mistake in the subclass and it would show up only as absent data, so it throws a RuntimeException, the same way this class reports an implementing class that returns no object. A key column that the query forgot to select surfaces as the driver's SQLException, which unmarshall() already declares.

I read the key with getObject on the result set and compare it with null. The type of the key does not matter here, and a plain JDBC call adds no checked exception beyond SQLException. One consequence is that the key is read once for the test and probably again by the subclass when it builds the object. Common drivers allow repeated reads of a column in a row, but this still has to be checked for any driver that insists on a single pass.

Deeper nesting works out without extra code. If an outer-joined object is missing, unmarshall() returns before unmarshallNestedObjects() is reached, so whatever hangs beneath the missing object is not read through it. What does change for subclasses is that a nested unmarshall() can now give null on one row and an object on the next. It could already give null for a query without the columns, but a parent that adopts the new registration must be ready for it row by row, and the documentation of unmarshallNestedObjects() should say so.

Two pieces of text become false and have to follow. The comment inside unmarshall() claims that null comes back only when the columns were not selected, and the return description does not mention null at all. Both should name the two cases. A caller cannot tell those cases apart from the result alone, and I think that is acceptable, because in both there is no object to hand over.

Tests should pin down the default first: without the declaration, a row with a null first column still reaches unmarshallObject(). With the declaration, a null key gives null and a key of 42 gives the object, within the same result set, so that nothing carries over between rows. Further cases should cover a two-column key with one null and with both null, an override that returns an empty array, and a query that leaves out the first column, where null must come back before any key is read.

@@ -49,6 +49,12 @@
   private List             _unmrshlList;
 
   /**
+   * Whether the query reaches this object through an outer join, so that a row
+   * can hold nothing but nulls in its columns.
+   */
+  private boolean          _blnOuterJoined = false;
+
+  /**
    * Default constructor sets _strTablePrefix to the default table prefix and
    * initalizes the List of BbResultSetUnmarshallers
    */
@@ -124,10 +130,46 @@
   }
 
   /**
+   * Registers the given BbResultSetUnmarshaller for a nested object that the
+   * query reaches through an outer join. For a row in which the join found no
+   * match, the unmarshall() method of the nested unmarshaller returns null
+   * instead of building an object from null columns.
+   * 
+   * @param unmrshl
+   *          the unmarshaller to register.
+   * @param strTablePrefix
+   *          prefix that will be applied to the table columns of the table that
+   *          it points to.
+   * @see #getJoinKeyColumns()
+   */
+  protected void registerOuterJoinedUnmarshaller(BbResultSetUnmarshaller unmrshl, String strTablePrefix)
+  {
+    registerUnmarshaller(unmrshl, strTablePrefix);
+
+    // The flag lives on the nested unmarshaller, because subclasses call its unmarshall() directly.
+    unmrshl.setOuterJoined(true);
+  }
+
+  /**
+   * Registers the given BbResultSetUnmarshaller for an outer-joined nested
+   * object and applies to it its default table prefix. The warning about
+   * infinite recursion on registerUnmarshaller() holds here as well.
+   * 
+   * @param unmrshl
+   *          the unmarshaller to register.
+   */
+  protected void registerOuterJoinedUnmarshaller(BbResultSetUnmarshaller unmrshl)
+  {
+    registerOuterJoinedUnmarshaller(unmrshl, unmrshl.getDefaultTablePrefix());
+  }
+
+  /**
    * Constructs an instance of the container type the unmarshaller was built to
    * unmarshall.
    * 
-   * @return a subclass of a container object built to a given specification
+   * @return a subclass of a container object built to a given specification, or
+   *         null when the query did not select this object's columns or when
+   *         the object is outer joined and the current row has no match for it
    * @throws SQLException
    * @throws PersistenceException
    */
@@ -138,11 +180,17 @@
     if(!isColumnDefined(getFullColumnName(COLUMNS[0])))
       return null;
 
+    // An outer join without a match still selects the columns, but fills them with nulls. Only
+    // unmarshallers declared as outer joined are tested for that.
+    if(_blnOuterJoined && isJoinedRowMissing())
+      return null;
+
     // If it's not a null, build it.
     Object obj = unmarshallObject();
 
-    // The check above looks only at whether COLUMNS[0] is among the ResultSet's columns, not at
-    // its value. So null comes back only when the query did not select this object's columns.
+    // The first check looks only at whether COLUMNS[0] is among the ResultSet's columns, not at
+    // its value. So null comes back when the query did not select this object's columns, or when
+    // an outer-joined object has no match in the current row.
     // COLUMNS must be non-null and non-empty. A subclass must never return null from
     // unmarshallObject, or this throws.
     if(obj == null)
@@ -168,7 +216,10 @@
 
   /**
    * Subclasses should override this method and use it for unmarshalling any
-   * nested objects within a Persistable object.
+   * nested objects within a Persistable object. The unmarshall() method of a
+   * nested unmarshaller can return null. For one registered with
+   * registerOuterJoinedUnmarshaller() this can differ from row to row, so the
+   * result must be checked before it is used.
    * 
    * @param obj
    * @throws SQLException
@@ -229,6 +280,42 @@
   {
     // A null returns a tableless column name
     return null;
+  }
+
+  /**
+   * Declares whether the query reaches this object through an outer join. The
+   * default is false, in which case the values of the key columns are never
+   * examined.
+   * 
+   * @param outerJoined
+   */
+  public void setOuterJoined(boolean outerJoined)
+  {
+    _blnOuterJoined = outerJoined;
+  }
+
+  /**
+   * Tells whether this object was declared as reached through an outer join.
+   * 
+   * @return true if a row without a match unmarshalls to null
+   */
+  public boolean isOuterJoined()
+  {
+    return _blnOuterJoined;
+  }
+
+  /**
+   * Gets the columns that show whether an outer join found a match for this
+   * object. The match is missing when all of them are null. Subclasses whose
+   * first column can be null in a real row, or whose key has several columns,
+   * should override this. Every column named here must be selected by the query.
+   * 
+   * @return the bare column names, without the table prefix. For example, "pk1"
+   *         is read as "u__pk1" when the table prefix is "u".
+   */
+  protected String[] getJoinKeyColumns()
+  {
+    return new String[] { COLUMNS[0] };
   }
 
   /**
@@ -270,6 +357,29 @@
       bval = bval || rsmd.getColumnName(i).equalsIgnoreCase(colName);
 
     return bval;
+  }
+
+  /**
+   * Checks the current row for a match of this outer-joined object.
+   * 
+   * @return true if every join key column is null in the current row
+   */
+  private boolean isJoinedRowMissing() throws SQLException
+  {
+    String[] keyColumns = getJoinKeyColumns();
+
+    // Without any column to look at, every row would pass for a missing one.
+    if(keyColumns == null || keyColumns.length == 0)
+      throw new RuntimeException("The implementing class did not name any columns in getJoinKeyColumns().");
+
+    // One value is enough to show that the join found something.
+    for(int i = 0; i < keyColumns.length; i++)
+    {
+      if(_rst.getObject(getFullColumnName(keyColumns[i])) != null)
+        return false;
+    }
+
+    return true;
   }
 
   /**
